The AND node only has rules for its conjunction signal meeting one child result at a time. If both children's results reach the conjunction signal at the same point, that three-signal collision matches none of its rules, so the node gives no answer for it. The conjunction should produce the correct truth value whichever way its children's results arrive, including together.

Today the node adds four rules in `generate_meta_signals_collisions_rules`. Each rule pairs `m_s_conjunction` with exactly one of `formula_left.return_true`, `formula_right.return_true`, `formula_left.return_false` or `formula_right.return_false`, and each produces either `m_s_function_id` or `m_s_function_false`. The comment above them promises that the answer does not depend on which child returns first. That holds only when one child does return first. The children's results travel toward the conjunction signal from the two sides, and nothing stops both from reaching it at the same point, for example when both subformulas are equally deep. That collision has three incoming signals, and no rule is keyed on that set. The two-signal rules therefore do not apply, and what happens is whatever the transformer does with an unmatched collision rather than the AND of the two values.

One alternative is to try to prevent the simultaneous arrival by changing speeds or positions. That would change the geometry of the whole construction and the meta-signals other nodes rely on, which is far too much. The simpler fix stays inside this node: add a rule for every pair of child results meeting the conjunction together. There is no intermediate function signal to wait for in that case, so the rule can emit the node's own result at once. That result is `return_true` only when both children are true and `return_false` otherwise. I use the node's own `return_true` and `return_false` fields, the same kind of fields the children expose. They are probably set up by the inherited call, which the existing comment already says must run first to build this node's fields.

For the four combinations I add one small private helper that issues the three-signal rule with `SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT`, just like the existing rules. That keeps the four calls readable and the symmetrization consistent. The incoming set is different from every two-signal set already registered, so the new rules cannot clash with the existing ones. The header comment describes only the sequential path, so I extend it with a sentence about the simultaneous case.

Two examples. With left true and right false arriving together, the collision today is {and, left true, right false}. No rule covers it, so no conjunction answer comes out. With the new rules it yields `return_false`. With both true arriving together, it now yields `return_true`. When one result arrives first, the old path is untouched: left false then right true still goes to `m_s_function_false` and then to value false.

A test should build a conjunction of two leaves placed symmetrically, so that their results meet the conjunction signal at one point. It should check all four input combinations, and also check that staggered arrivals still go through the function signals as before.

@@ -4,6 +4,8 @@
  * child's result. A true first result gives the identity function, so the answer is the other
  * result; a false one gives constant false. For example, left false then right true becomes
  * function_false, then value_false.
+ * Both child results may also reach the conjunction signal at the same point. That collision
+ * gives the answer directly, with no function signal: true only when both results are true.
  */
 package fr.lorridor.jdl.sat;
 
@@ -60,6 +62,24 @@
 		sat_f_t.rule(new I_Meta_Signal[]{m_s_conjunction, formula_right.return_false}, new I_Meta_Signal[]{m_s_function_false}
 				, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
 
+		// Both child results can meet the conjunction signal at the same point. That collision has
+		// three signals and matches none of the rules above, so it gets rules of its own.
+		rule_both_results(sat_f_t, formula_left.return_true, formula_right.return_true, return_true);
+		rule_both_results(sat_f_t, formula_left.return_true, formula_right.return_false, return_false);
+		rule_both_results(sat_f_t, formula_left.return_false, formula_right.return_true, return_false);
+		rule_both_results(sat_f_t, formula_left.return_false, formula_right.return_false, return_false);
+
+	}
+
+
+	/**
+	 * Adds the rule for the conjunction signal meeting both child results at once. No function
+	 * signal is needed then: the result of this node is produced directly.
+	 */
+	private void rule_both_results(SAT_Transformer sat_f_t, I_Meta_Signal left_result,
+			I_Meta_Signal right_result, I_Meta_Signal result) {
+		sat_f_t.rule(new I_Meta_Signal[]{m_s_conjunction, left_result, right_result}, new I_Meta_Signal[]{result}
+				, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
 	}
 
 
